The live screen's mid tabs ignore the room's permissions once the user starts interacting. When it first opens, a panel appears only if the player allows that feature and its tab is active. But tapping the chat or Q&A tab shows that panel and the input bar even when the feature is disabled. Rotating back to portrait shows the input bar, and in one layout the document, the same way. The first settings pass also shows the input bar for a disabled chat or Q&A tab. Tabs and the portrait restore should follow the same permission rule as the first settings pass.

When the screen is set up, processViewSettings reads isShowDoc, isShowChat and isShowQa from PlayerLive.getIns(). It shows each panel only when the feature is allowed and its tab is the active one, so mChatHolder.show receives isShowChat && lyTab2 active. That rule is the one the screen states for its panels. The same method then handles the bottom input outside full screen. It calls mQcInputBottomHolder.show(true) on lyTab2 and on lyTab3 without looking at those flags. So on a room with chat disabled and the chat tab restored as active, the chat panel stays hidden while the chat input bar is shown.

onClick repeats the problem and makes it worse. The lyTab2 branch hides the holder that tab 1 controls, then calls mChatHolder.show(true) and mQcInputBottomHolder.show(true) with index 0. The lyTab3 branch calls mQaHolder.show(true) and the input bar with index 2. In the lyTab1 branch with bit 4 set, mDocHolder.show(true) runs with no check on isShowDoc. None of the three branches reads a permission, so one tap undoes what processViewSettings decided.

showNorScreen has the same gap on the way back from landscape. onConfigurationChanged hides the input bar first, and showNorScreen shows it again. In both bit 4 branches the lyTab2 and lyTab3 cases call onChatMode or onQaEnable and then mQcInputBottomHolder.show(true). In the bit 4 branch, lyTab1 also calls mDocHolder.show(true). So with documents disabled, rotating back on the first tab brings up the document holder.

Take a room with chat disabled, Q&A enabled, uimode 0 and the user on lyTab1. Tapping lyTab2 today hides the video holder, shows the chat panel and the input bar, sets index 0, refreshes the chat mode and the private-message dot. Under the new lines the video holder is still hidden and index 0 is still set, with the mode and history refresh as before. The chat panel and the input bar are hidden, which is what processViewSettings would have produced for that tab.

A second case is documents disabled and uimode 4, in portrait on lyTab1, after a trip to landscape. Today showNorScreen takes the bit 4 branch and calls mDocHolder.show(true). Under the new lines it calls mDocHolder.show(isShowDoc), which is false, so the document stays hidden. The video in the top slot is shown exactly as before.

The fix passes the permission flag straight into the existing show calls instead of true. That covers the tab panels, the document when it sits in the tab 1 slot, and the input bar. Where a branch already hides something with false, nothing changes. I read the three flags once at the top of onClick and showNorScreen, the way processViewSettings does, so each call site reads as panel shown equals feature allowed.

I could instead return early from onClick when the tapped tab's feature is disabled. That looks simpler, but it breaks the tab's other duties. The holder behind tab 1 would not be hidden, and the index would not move. The red-dot history refresh would be skipped. midTabsHolder probably still marks the tab as active on its own, so the tab bar and the panels would disagree. Keeping every step and only gating visibility leaves the tab state and index consistent. The screen then simply has nothing to show for a disabled feature, as it does at startup.

Another option is to hide the tabs themselves for disabled features. That changes the tab bar's layout and belongs to midTabsHolder, not to this class, so it is out of scope here.

The bit 4 clear branch of showNorScreen still calls mDocHolder.show(true) for the document in the top slot, before the per-tab branches. I keep that as it is. That call places the document in the main area of the portrait layout rather than revealing a tab panel, and hiding it would leave the top of the screen empty. The fix is limited to what a tab reveals. Video has no permission flag in this class, so the video branches stay untouched. onChatMode and onQaEnable still run for disabled features. They only refresh the input bar's state, and skipping them could leave stale state if the permission later opens.

There are a few edge cases. With all three features disabled, tabs 2 and 3 now show nothing and the input bar stays hidden. processNoContentVisible(true) already covers that room in portrait, so the screen is not blank without explanation. setCurSelectIndex still runs when the bar is hidden, so the index tracks the active tab exactly as today. Full screen is unaffected, because processViewSettings only touches the input bar when bit 1 is clear. showFullScreen already hides the bar itself.

The comments in processViewSettings, above the showNorScreen branches and at the head of onClick describe unconditional showing. Each one gets a sentence saying that showing now depends on the player's permission. The bit masks and uimode updates stay as they are, so the tests that check uimode bits and onBackPressed are unaffected.

A test should disable chat on the player and click lyTab2, then assert that the chat panel and the input bar are hidden while the tab 1 holder is also hidden. It should repeat this for lyTab3 with Q&A disabled. Another case sets bit 4, disables documents, calls showNorScreen with 4 on lyTab1 and asserts that the document holder is not shown. A control case with everything enabled should show the panels exactly as before. Those assertions probably need the holders' visibility exposed through their root views in the test harness, which still has to be checked.

@@ -329,15 +329,16 @@
         mChatHolder.show(isShowChat && midTabsHolder.getAcitiveId() == ResManager.getId("lyTab2"));
         int uimode = mFloatHolder.getUIMode();
         GenseeLog.i(TAG, "processViewSettings uiMode = " + uimode);
-        // Bit 1 clear means not in full screen. Only then is the bottom input shown, with index 0
-        // for the chat tab and 2 for the Q&A tab, and the tabs are displayed. On lyTab1 the input
-        // is left as it is.
+        // Bit 1 clear means not in full screen. Only then is the bottom input index set, 0 for the
+        // chat tab and 2 for the Q&A tab, and the tabs are displayed. The input itself is shown
+        // only when the player allows that tab's feature, the same rule as the panels above. On
+        // lyTab1 the input is left as it is.
         if ((uimode & 1) != 1) {
             if (midTabsHolder.getAcitiveId() == ResManager.getId("lyTab2")) {
-                mQcInputBottomHolder.show(true);
+                mQcInputBottomHolder.show(isShowChat);
                 mQcInputBottomHolder.setCurSelectIndex(0);
             } else if (midTabsHolder.getAcitiveId() == ResManager.getId("lyTab3")) {
-                mQcInputBottomHolder.show(true);
+                mQcInputBottomHolder.show(isShowQa);
                 mQcInputBottomHolder.setCurSelectIndex(2);
             }
 
@@ -644,6 +645,10 @@
 
     public void showNorScreen(int uiode) {
         GenseeLog.i(TAG, "showNorScreen uimode:" + uiode);
+        // What a tab reveals follows the same permissions as processViewSettings.
+        boolean isShowDoc = PlayerLive.getIns().isShowDoc();
+        boolean isShowChat = PlayerLive.getIns().isShowChat();
+        boolean isShowQa = PlayerLive.getIns().isShowQa();
         // Both holders are set to portrait here as well, so this method also works when called
         // directly rather than from onConfigurationChanged.
         mVideoHolder.setOrientation(Configuration.ORIENTATION_PORTRAIT);
@@ -668,10 +673,11 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mFloatHolder.showFullScreen(false);
         // Bit 4 set: the document takes its own layout and the video takes the top position, the
-        // video is always shown and the document only on lyTab1. Bit 4 clear: the roles swap, the
-        // document takes the top and is always shown, and the video is shown only on lyTab1. In
-        // both cases the chat tab refreshes the chat mode and the Q&A tab refreshes the Q&A enable
-        // state before the input bar is shown.
+        // video is always shown and the document only on lyTab1 and only when documents are
+        // allowed. Bit 4 clear: the roles swap, the document takes the top and is always shown,
+        // and the video is shown only on lyTab1. In both cases the chat tab refreshes the chat
+        // mode and the Q&A tab refreshes the Q&A enable state, and the input bar is shown only
+        // when that feature is allowed.
         if ((uiode & 4) == 4) {
             GenseeLog.i(TAG, "showNorScreen 1");
             mDocHolder.layout(mDocHolder.getLayoutParam());
@@ -681,17 +687,17 @@
             mDocHolder.removeDelayRunnable();
 
             if (midTabsHolder.getAcitiveId() == ResManager.getId("lyTab1")) {
-                mDocHolder.show(true);
+                mDocHolder.show(isShowDoc);
             } else if (midTabsHolder.getAcitiveId() == ResManager.getId("lyTab2")) {
                 if (chatImpl != null) {
                     mQcInputBottomHolder.onChatMode(chatImpl.getChatMode());
                 }
-                mQcInputBottomHolder.show(true);
+                mQcInputBottomHolder.show(isShowChat);
             } else if (midTabsHolder.getAcitiveId() == ResManager.getId("lyTab3")) {
                 if (qaImpl != null) {
                     mQcInputBottomHolder.onQaEnable(qaImpl.getQaEnable(), false);
                 }
-                mQcInputBottomHolder.show(true);
+                mQcInputBottomHolder.show(isShowQa);
             }
         } else {
             mDocHolder.layout(mFloatHolder.getTopLayoutParam());
@@ -705,12 +711,12 @@
                 if (chatImpl != null) {
                     mQcInputBottomHolder.onChatMode(chatImpl.getChatMode());
                 }
-                mQcInputBottomHolder.show(true);
+                mQcInputBottomHolder.show(isShowChat);
             } else if (midTabsHolder.getAcitiveId() == ResManager.getId("lyTab3")) {
                 if (qaImpl != null) {
                     mQcInputBottomHolder.onQaEnable(qaImpl.getQaEnable(), false);
                 }
-                mQcInputBottomHolder.show(true);
+                mQcInputBottomHolder.show(isShowQa);
             }
         }
 
@@ -870,11 +876,15 @@
         GenseeLog.i(TAG, "onClick uimode = " + uimode);
         // Bit 4 decides which holder the first tab controls: the document when set and the video
         // when clear. Tab 1 hides chat, Q&A and the input bar and sets index 3. Chat and Q&A hide
-        // that same holder, show their panel and the input bar with index 0 or 2, and refresh the
-        // red dots from history.
+        // that same holder, set index 0 or 2 and refresh the red dots from history. As in
+        // processViewSettings, a panel and its input bar are shown only when the player allows
+        // that feature, and the document in tab 1 only when documents are allowed.
+        boolean isShowDoc = PlayerLive.getIns().isShowDoc();
+        boolean isShowChat = PlayerLive.getIns().isShowChat();
+        boolean isShowQa = PlayerLive.getIns().isShowQa();
         if (v.getId() == ResManager.getId("lyTab1")) {
             if ((uimode & 4) == 4) {
-                mDocHolder.show(true);
+                mDocHolder.show(isShowDoc);
             } else {
                 mVideoHolder.show(true);
             }
@@ -889,8 +899,8 @@
             } else {
                 mVideoHolder.show(false);
             }
-            mChatHolder.show(true);
-            mQcInputBottomHolder.show(true);
+            mChatHolder.show(isShowChat);
+            mQcInputBottomHolder.show(isShowChat);
             mQcInputBottomHolder.setCurSelectIndex(0);
             if (chatImpl != null) {
                 mQcInputBottomHolder.onChatMode(chatImpl.getChatMode());
@@ -898,7 +908,7 @@
             mQaHolder.show(false);
             mQcInputBottomHolder.onHistoryPrivateMsg();
         } else if (v.getId() == ResManager.getId("lyTab3")) {
-            mQcInputBottomHolder.show(true);
+            mQcInputBottomHolder.show(isShowQa);
             mQcInputBottomHolder.setCurSelectIndex(2);
             if (qaImpl != null) {
                 mQcInputBottomHolder.onQaEnable(qaImpl.getQaEnable(), false);
@@ -909,7 +919,7 @@
                 mVideoHolder.show(false);
             }
             mChatHolder.show(false);
-            mQaHolder.show(true);
+            mQaHolder.show(isShowQa);
             mQcInputBottomHolder.onHistoryQaMsg();
         }
     }
